MeasurementAndMetricsLogger says the same things several times over. The Koin lookups repeat one try/catch pattern with different catch types, so a reader has to work out whether the differences matter. Every optional source for a log line is wrapped a second time. The crash path swallows failures at two nested levels, and one-method objects stand in for simple function values. Please simplify the file so that each rule is stated once. Log lines, counter metrics, fallback values, crash handling and everything other files call must behave exactly as they do today.

The repetition is clearest in the Koin lookups. resolveInfo, resolveMeasurementSource and resolveLogger all call getKoin().get for some type and turn a failure into null. The only real difference is the catch clause: resolveInfo catches Exception, while the other two catch Throwable. The file even needs a comment to point that difference out, which suggests that it is an accident that has been documented and not a decision.

Before I merge them, I have to know whether the narrower catch in resolveInfo has any effect. Its calls sit inside runCatching, as in runCatching { resolveInfo<DeviceInfoProvider>()?.getDeviceInfo() }.getOrNull(). runCatching catches every Throwable, so an Error that escapes resolveInfo becomes null one level further out. The result is the same as if resolveInfo had caught it. A single resolveOrNull that catches Throwable therefore changes nothing for the three info providers, and it matches what the other two lookups already do.

The second repetition is in how the sources of a log line are read. Device info, user info, app info and the measurement value each spell out a lookup, a safe call, runCatching and getOrNull. The rule is identical in all four: if the binding is missing or the getter throws, the value is null. I want that rule in one helper, readOrNull, which takes the read as a lambda, so that each source states only its type and the call that belongs to it.

readOrNull has to be inline for two reasons. It needs a reified type parameter to pass on to the lookup, and the getters are probably suspending in at least some cases, since sendLogLine, which builds the line, is itself a suspend function. An inline function with a plain lambda parameter lets a suspending call stay legal inside the lambda, just as the inline runCatching does today. A non-inline helper would need a suspend lambda and could not use a reified type at all.

I let the lambda parameter carry the type, as in provider: DeviceInfoProvider, and do not write type arguments at the call. The helper has two type parameters, the source and the value read from it, and Kotlin would otherwise make me spell out both. With the parameter typed, both are inferred and the line still shows which binding it asks for.

Take a missing DeviceInfoProvider as an example. Today getKoin().get throws, resolveInfo returns null, the safe call skips getDeviceInfo, and deviceInfo is null, so APILevel becomes 0. With the helpers, resolveOrNull returns null, let is skipped, deviceInfo is again null and APILevel is again 0. If the provider exists but getDeviceInfo throws an IllegalStateException, runCatching turns it into null today, and the catch in readOrNull does the same afterwards.

Cancellation deserves a thought, because swallowing CancellationException is often a mistake in coroutine code. The present runCatching already swallows it around these reads. Rethrowing it would be a change of behaviour, and this work is not meant to make one. I keep the broad catch and say so in the helper's documentation, so that nobody takes it for an oversight. The measurement value keeps its own comment, because the String check that fills firebaseInstallationID is a separate rule from the lookup.

The crash path has the same trouble in another form. Inside runBlocking there is a try that ignores every Throwable, and around runBlocking there is another one that also ignores every Throwable. An exception thrown by eventLogger.log or sendLogLine inside the block would leave runBlocking as an exception in the crashing thread, where the outer catch is already waiting. The inner level therefore protects nothing that the outer one does not.

Between the two levels, the outer one has to stay. It also covers failures that never reach the body of the block, such as runBlocking being interrupted while it waits, or a failure in building the event. Keeping only the inner one would let those escape before previousHandler is called, and the earlier handler would lose the crash. The order inside the block matters too: if eventLogger.log throws, sendLogLine is skipped today, and it is still skipped when the exception goes straight to the outer catch.

As a concrete case, suppose eventLogger.log throws an OutOfMemoryError. Today the inner catch swallows it, runBlocking returns normally, and previousHandler receives the original thread and throwable. Afterwards the error passes through runBlocking, the outer catch swallows it, and previousHandler receives the same two arguments. The comment above that last call speaks of both failure paths, so it has to be reworded to mention the one that remains.

MetricsFactory and ClockMillis are whole objects written only to supply a function value. The factory fits directly in the lambda of the lazy delegate for eventLogger, next to the KDoc that describes when it is built, and the clock is simply System::currentTimeMillis. The mode stays LazyThreadSafetyMode.NONE, so the KDoc about two threads remains true. The two inner lazy arguments and their unchecked casts move over unaltered, which keeps the providers unresolved until EventLogger reads them. I keep clock as a property, because where the time comes from is worth a name.

toCounterMetric builds its labels with a manual loop into an ArrayList of the right capacity. That is what mapTo does, so I use it with the same ArrayList destination. A plain map would be shorter, but its static type is List, and I would have to check that CounterMetricInput accepts that; keeping the ArrayList avoids the question. For labels {"screen" to "home"}, the loop adds one MetricLabelInput("screen", "home"), and mapTo yields a list with the same single element. An empty map still gives an empty list, and iteration order is preserved.

What other files rely on does not move. MeasurementJob calls resolveLogger and returns early when it gives null, and it calls toCounterMetric inside with(MeasurementAndMetricsLogger). Both functions keep their names, receivers, visibility and return types, and resolveLogger still gives null for any failure in the lookup. The lookups that disappear are all private, so nothing outside this object can depend on them.

Tests should pin down the behaviour that the merged rules must preserve. One case should register no providers and check that the line still goes out with its defaults, and another should have a getter throw an Error and not just an Exception. For the crash path, a test should make the event logging fail and check that the previous handler is called once with the original throwable. A counter event with two labels is enough to confirm their order.

@@ -23,8 +23,15 @@
      * Built on first use without locking, so two threads crashing at once could each build an
      * EventLogger.
      */
-    private val eventLogger: EventLogger by lazy(LazyThreadSafetyMode.NONE, MetricsFactory)
-    private val clock: () -> Long = ClockMillis
+    private val eventLogger: EventLogger by lazy(LazyThreadSafetyMode.NONE) {
+        // Both providers are cast unchecked to nullable factories and are resolved only when
+        // EventLogger first reads them.
+        EventLogger(
+            lazy(LazyThreadSafetyMode.NONE, LogHandlerProvider.INSTANCE as () -> MapHandler?),
+            lazy(LazyThreadSafetyMode.NONE, LogSettingsProviderGetter.INSTANCE as () -> LogSettingsProvider?)
+        )
+    }
+    private val clock: () -> Long = System::currentTimeMillis
     private val dispatcher = Dispatchers.IO
 
     /**
@@ -43,15 +50,14 @@
         message: String,
         throwable: Throwable?
     ): LogLineInput {
-        // Each lookup is wrapped, so a missing binding or a failing getter leaves that source null
-        // and its fields take the defaults below.
-        val deviceInfo = runCatching { resolveInfo<DeviceInfoProvider>()?.getDeviceInfo() }.getOrNull()
-        val userInfo = runCatching { resolveInfo<UserInfoProvider>()?.getUserInfo() }.getOrNull()
-        val appInfo = runCatching { resolveInfo<AppInfoProvider>()?.getAppInfo() }.getOrNull()
+        // A source that cannot be read is null, and its fields take the defaults below.
+        val deviceInfo = readOrNull { provider: DeviceInfoProvider -> provider.getDeviceInfo() }
+        val userInfo = readOrNull { provider: UserInfoProvider -> provider.getUserInfo() }
+        val appInfo = readOrNull { provider: AppInfoProvider -> provider.getAppInfo() }
 
         // The result counts only if it is a String. Anything else leaves firebaseInstallationID
         // empty.
-        val measurement = runCatching { resolveMeasurementSource()?.serialize() }.getOrNull()
+        val measurement = readOrNull { source: LogLineSerializer -> source.serialize() }
 
         return LogLineInput(
             APILevel = (deviceInfo?.androidApiLevel ?: 0),
@@ -74,18 +80,21 @@
         )
     }
     
-    private inline fun <reified T : Any> resolveInfo(): T? =
+    /** Looks up [T] in Koin. Any failure, Errors included, counts as a missing binding. */
+    private inline fun <reified T : Any> resolveOrNull(): T? =
         try {
-            // Catches Exception only. resolveMeasurementSource and resolveLogger also catch
-            // Errors.
             getKoin().get<T>()
-        } catch (_: Exception) {
+        } catch (_: Throwable) {
             null
         }
-    
-    private fun resolveMeasurementSource(): LogLineSerializer? =
+
+    /**
+     * Looks up [S] and reads one value from it. Gives null when the binding is missing or when
+     * [read] throws anything, Errors and cancellation included.
+     */
+    private inline fun <reified S : Any, R> readOrNull(read: (S) -> R?): R? =
         try {
-            getKoin().get<LogLineSerializer>()
+            resolveOrNull<S>()?.let(read)
         } catch (_: Throwable) {
             null
         }
@@ -97,12 +106,7 @@
         metricsLogger.logLineInput(buildLogLine(tag, level, message, throwable))
     }
 
-    internal fun resolveLogger(): MetricsLogger? =
-        try {
-            getKoin().get<MetricsLogger>()
-        } catch (_: Throwable) {
-            null
-        }
+    internal fun resolveLogger(): MetricsLogger? = resolveOrNull<MetricsLogger>()
 
 
     override fun uncaughtException(thread: Thread, throwable: Throwable?) {
@@ -115,35 +119,17 @@
             // Blocks the crashing thread on the IO dispatcher, so logging finishes before control
             // passes to the previous handler.
             runBlocking(dispatcher) {
-                try {
-                    eventLogger.log(event)
-                    // A throwable is attached only when the event is a LogEvent.ErrorLog.
-                    // Otherwise null is sent.
-                    sendLogLine(event.tag(), event.level(), event.message(), (event as? LogEvent.ErrorLog)?.throwable)
-                } catch (_: Throwable) {
-                    // Logging failures are ignored.
-                }
+                eventLogger.log(event)
+                // A throwable is attached only when the event is a LogEvent.ErrorLog.
+                // Otherwise null is sent.
+                sendLogLine(event.tag(), event.level(), event.message(), (event as? LogEvent.ErrorLog)?.throwable)
             }
         } catch (_: Throwable) {
-            // If anything fails during construction/dispatch, ensure we don't lose default behavior
+            // Failures in construction, dispatch or logging are ignored, so we don't lose default
+            // behavior.
         }
-        // Reached even when logging fails, because both failure paths above are swallowed.
+        // Reached even when logging fails, because the catch above swallows every failure.
         previousHandler?.uncaughtException(thread, throwable)
-    }
-
-    private object MetricsFactory : () -> EventLogger {
-        override fun invoke(): EventLogger {
-            // Both providers are cast unchecked to nullable factories and are resolved only when
-            // EventLogger first reads them.
-            return EventLogger(
-                lazy(LazyThreadSafetyMode.NONE, LogHandlerProvider.INSTANCE as () -> MapHandler?),
-                lazy(LazyThreadSafetyMode.NONE, LogSettingsProviderGetter.INSTANCE as () -> LogSettingsProvider?)
-            )
-        }
-    }
-
-    private object ClockMillis: () -> Long {
-        override fun invoke(): Long = System.currentTimeMillis()
     }
     
     /**
@@ -151,13 +137,11 @@
      * produce one MetricLabelInput("screen", "home").
      */
     internal fun CounterEvent.toCounterMetric(): CounterMetricInput {
-        val labels = ArrayList<MetricLabelInput>(this.labels.size)
-        for ((key, value) in this.labels) {
-            labels.add(MetricLabelInput(key, value))
-        }
         return CounterMetricInput(
             metricName = metricName,
-            labels = labels
+            labels = labels.mapTo(ArrayList<MetricLabelInput>(labels.size)) { (key, value) ->
+                MetricLabelInput(key, value)
+            }
         )
     }
 }
